The Bluetooth service is bound asynchronously. After the application starts, the shared bluetoothService field stays null until the bind completes, and nothing tells the rest of the app when that happens. Any screen or helper that needs the service early has two choices today. It can poll the field, or it can skip its work when the field is null. We want a way to hand the application a piece of work that runs as soon as the Bluetooth service is usable, or at once if it already is. Without it, early Bluetooth commands are silently lost.

Right now onCreate calls bindService for the music service and for BluetoothServiceCyleto, builds the byte helper, toast helper and DeviceState, then returns. The comment next to those calls already says so: both binds return before their callbacks run on the main thread, so bluetoothService is still null when onCreate finishes. The Bluetooth ServiceConnection later casts the binder, stores the result in the public bluetoothService field and checks that it is non-null. It then tells the ConnectionManager session onServiceReady() and calls byteHelper.clear(). Nothing else is notified. The only signal reaches ConnectionManager's session, and nothing in this class lets other code attach work to that moment.

Callers reach this class almost entirely through AppContent.getInstance() and its public fields. Activities read deviceState and toastHelper from it, and the Bluetooth service reads deviceState too. Any of them that wants to talk to the device right after launch probably checks bluetoothService against null and gives up if it is not there yet. That makes the outcome depend on timing. If an activity's onCreate runs before the bind callback, the work is lost. If it runs after, the work succeeds.

My plan is a small queue owned by the application. I add a public method that takes a Runnable. If bluetoothService is already set, the Runnable runs immediately on the calling thread. Otherwise it goes into a private list. Inside onServiceConnected, in the same branch that only runs for a non-null service, and after onServiceReady() and byteHelper.clear(), the list is drained. So a queued task sees exactly the state that exists after the session has been told the service is ready. That is the point where a caller would naturally expect to use it.

One alternative the code suggests is a listener interface with register and unregister calls that fires on every connect and disconnect. That is heavier than the need. The need is "do this once the service is there", and a one-shot Runnable fits it without adding a new type. A second alternative is to let callers subclass or replace bluetoothConnection, since that field is public. But only one Bluetooth connection object is bound in onCreate, and replacing it would cut out the session notification. A third option, a static callback on BluetoothServiceCyleto, would put application lifecycle concerns into the service. The queue belongs here, because this class owns the bind.

For threading, onServiceConnected is delivered on the main thread, and activities call into the application from the main thread. So the list can be a plain ArrayList without synchronization, and the method's doc says to call it from the main thread. The drain copies the list and clears it before running anything. This matters because a task might enqueue another task. At that point bluetoothService is already set, so the new task runs immediately instead of being added to a list that is being iterated. Modifying the list mid-iteration would otherwise throw ConcurrentModificationException.

There are a few edge cases. If getService() returns null, the branch is skipped and the tasks stay queued for a later successful connection. That matches the existing rule that the session is only told of readiness while bluetoothService holds a usable service. When the service process dies, onServiceDisconnected sets bluetoothService to null, so tasks submitted afterwards are queued again until the platform reconnects. Tasks that already ran are not repeated on reconnect, because each one runs exactly once. A task that throws interrupts the drain. The remaining tasks are lost from the copy, just as an exception in onServiceReady() would already abort this callback. I accept that rather than swallowing exceptions, which this file never does. Null tasks are not accepted. The doc says so, and a null would only fail later during the drain.

Here is an example. Suppose an activity submits a task before the bind completes. Today, reading AppContent.getInstance().bluetoothService at that point gives null, and the caller's work is skipped. With the queue, bluetoothService is null, so the task is stored. When the platform delivers onServiceConnected with a LocalBinder whose getService() is non-null, the callback runs onServiceReady(), clears byteHelper, and then runs the task. Now suppose the same call happens a second later, once the field is set. Today the caller would find the service and proceed. With the queue, it also runs at once, on the caller's thread, before the method returns. Existing direct readers of the field behave exactly as before.

Besides the new field and methods, some comments need to change. The file header describes what the Bluetooth callback does, so it has to mention the drain. The disconnect comment should say that clearing the field also makes later work wait. The onCreate comment about both services being null after onCreate is still true, and it is a good place to point to the new way of waiting. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A task submitted before the connection does not run until onServiceConnected delivers a non-null service, and it runs after onServiceReady(). A task submitted after the connection runs synchronously. A task that submits another task during the drain causes the second one to run immediately. After a simulated onServiceDisconnected, a new task waits again. A binder whose getService() returns null leaves the queue untouched.

Nothing about the preference helpers, the music connection, getInstance() or the public fields changes. Every existing use of deviceState, toastHelper and bluetoothService compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * instance for the static getInstance(), starts binding the music and Bluetooth services, and
  * builds the byte helper, toast helper and DeviceState that other classes read through that
  * instance. The two ServiceConnection callbacks run later. The Bluetooth one stores the bound
- * service in a public field, tells the ConnectionManager session it is ready and calls clear() on
- * byteHelper. The music one passes its service to MusicServic's static setter. The preference
+ * service in a public field, tells the ConnectionManager session it is ready, calls clear() on
+ * byteHelper and then runs any work that callers queued while the service was still unbound. The
+ * music one passes its service to MusicServic's static setter. The preference
  * helpers all read and write the package's default SharedPreferences.
  */
 package com.velmelix.hivi.base;
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmelix.hivi.service.BluetoothPowerService;
 import com.velmelix.hivi.service.BluetoothServiceCyleto;
@@ -37,6 +41,11 @@
     public DeviceState deviceState;
     public ToastUtil toastHelper;
     public ByteHelper byteHelper;
+    /**
+     * Work waiting for the Bluetooth service. Touched only on the main thread, so it needs no
+     * locking; drained by the Bluetooth connection once it stores a non-null service.
+     */
+    private final List<Runnable> bluetoothReadyTasks = new ArrayList<>();
     public ServiceConnection bluetoothConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -50,6 +59,8 @@
                 // byteHelper is assigned in onCreate after bindService, but this callback runs
                 // on the main thread only after onCreate returns, so the field is already set.
                 byteHelper.clear();
+                // Runs last so queued work sees the session already told of readiness.
+                runBluetoothReadyTasks();
             }
 
         }
@@ -57,7 +68,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // The platform calls this when the bound service's process is lost, not on a normal
-            // unbind; clearing the field lets later null checks see the loss.
+            // unbind; clearing the field lets later null checks see the loss and makes work
+            // submitted from now on wait for the next connection.
             bluetoothService = null;
         }
     };
@@ -77,6 +89,30 @@
 
     public static AppContent getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs task once the Bluetooth service is bound. If bluetoothService is already set, task runs
+     * at once on the calling thread; otherwise it is queued and runs on the main thread right after
+     * the session has been told the service is ready. Each task runs once, so a later reconnect
+     * does not repeat it. task must be non-null, and this must be called on the main thread.
+     */
+    public void runWhenBluetoothReady(Runnable task) {
+        if (bluetoothService != null) {
+            task.run();
+        } else {
+            bluetoothReadyTasks.add(task);
+        }
+    }
+
+    private void runBluetoothReadyTasks() {
+        // Copy and clear first: a task that submits another one sees bluetoothService set and
+        // runs it at once instead of changing the list being iterated.
+        List<Runnable> tasks = new ArrayList<>(bluetoothReadyTasks);
+        bluetoothReadyTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -144,7 +180,8 @@
         // BIND_AUTO_CREATE: the service is created by this bind if it is not already running.
         this.bindService(new Intent(this, MusicServic.class), this.musicConnection, Context.BIND_AUTO_CREATE);
         // Both binds return before their callbacks run on the main thread, so bluetoothService and
-        // the music instance are still null when onCreate finishes.
+        // the music instance are still null when onCreate finishes; code that needs the Bluetooth
+        // service early should go through runWhenBluetoothReady rather than read the field.
         this.bindService(new Intent(this, BluetoothServiceCyleto.class), this.bluetoothConnection, Context.BIND_AUTO_CREATE);
         this.byteHelper = ByteHelper.getInstance();
         this.toastHelper = new ToastUtil(this.getApplicationContext());
